Databases opened through SdCardDatabaseContext live in a fixed directory on external storage, or in the default folder when that storage is unavailable. Deleting or listing databases through the same context only looks at the default folder. A database on external storage therefore survives deletion and never shows up in the list, though the same object opened it.

Deleting should remove the named database from both locations and report true if either held something. Listing should return the names from both, each once. Neither operation should create files or directories. Opening databases and resolving paths must behave as they do now.

The class redirects only part of the database API that a Context offers. It overrides getDatabasePath and both openOrCreateDatabase overloads, so opening goes to the external directory, but deleteDatabase and databaseList are inherited from ContextWrapper. ContextWrapper simply forwards them to the wrapped Context, which resolves names against its own default folder and never asks this object where its databases are. Opening and deleting by the same name can therefore mean two different files.

Take "mail.db", opened while storage is mounted. The open goes through getDatabasePath, gets a file in the external directory and uses it. Under the present code deleteDatabase("mail.db") looks in the default folder, finds nothing there and returns false, while the external file stays with all its rows. databaseList() likewise leaves "mail.db" out. With the new methods the delete removes the external file and returns true, and a listing made before that delete contains "mail.db".

The obvious shortcut is to have deleteDatabase call getDatabasePath and delete whatever it returns. That is wrong here, because getDatabasePath is not a plain lookup: the header comment says it creates the directory and an empty file when needed. Deleting a name that never existed would first create an empty file, then remove it and report true. For "nothing.db" that turns an honest false into a false success. Listing has a similar need, since it wants the directory and has no single name to pass at all.

So the part of getDatabasePath that works out the directory has to stand on its own. The mount check and the building of the directory path already sit at the top of that method, ahead of any creation, so I can let that stretch become a private getStorageDir that returns a File, or null when storage is not mounted. getDatabasePath then asks it for the directory, returns null when it gets null, and otherwise carries on to mkdirs as before. The path it builds is still directory, slash, name, because concatenating a File with a string uses its path. Keeping the if/else shape leaves the remaining body where it is.

Delete has to cover both places and not just the external one. Both open overloads fall back to the wrapped Context when the path is null, so a database opened while the card was absent lives in the default folder, and the same name can later exist externally as well. Calling super.deleteDatabase first keeps today's effect on the default folder, including whatever the platform does with an unacceptable name. After that the external file goes through SQLiteDatabase.deleteDatabase, which is better than File.delete because it also clears the journal and other side files SQLite keeps next to a database. Leaving a journal behind could confuse a new database created under the same name.

The result is true when either location had something to delete. If storage is not mounted, only the default copy can be removed and the result is what the wrapped Context returned, so an external copy survives until someone deletes it with storage present. I see no sensible way round that, and it is no worse than now. Since the mount check is shared, anything it reports about missing storage will now also be reported on delete and list.

For the listing, I start from super.databaseList() and add the names in the external directory. A LinkedHashSet keeps the default folder's names first, in the order they come today, and drops repeats when a name exists in both. File.list() returns null when the directory does not exist yet or cannot be read, so that case must leave the default names alone instead of throwing. I do not filter the directory: journal files may appear, and any other file someone puts there will too. The wrapped Context's list is, as far as I know, equally unfiltered, so this matches what callers of that method already have to cope with.

EmailDao keeps a SdCardDatabaseContext field and builds it from the application context. The constructor and every public signature stay as they are, so that code compiles unchanged, and it probably only opens databases through the object. SQLiteDatabase.deleteDatabase has been public since API 16, so the minimum SDK level still has to be checked; the DatabaseErrorHandler overload already demands a fairly recent one.

A test should open a database with storage mounted, check that its name is listed, delete it, and check that the file is gone and the result is true. It should also delete an unknown name and expect false with no file left behind, and list before the directory exists and expect just the default names. One more case puts the same name in both locations and expects a single entry in the list and both files removed. With storage unmounted, getDatabasePath should still return null.

@@ -3,7 +3,8 @@
  * storage root rather than the default database folder. getDatabasePath creates the directory and
  * an empty file when needed. It returns null when storage is not mounted or the file cannot be
  * made, and both openOrCreateDatabase overloads then use that file or fall back to the wrapped
- * Context.
+ * Context. deleteDatabase and databaseList cover both places a database can be in: the storage
+ * directory and the default folder of the wrapped Context.
  */
 package com.elnoren.email.database;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SdCardDatabaseContext extends ContextWrapper {
 
@@ -22,8 +26,9 @@
         super(context);
     }
 
-    @Override
-    public File getDatabasePath(String name) {
+    // Returns the directory that holds the databases, or null when storage is not mounted. It only
+    // works out the path and creates nothing, so deleting and listing can use it safely.
+    private File getStorageDir() {
         //判断是否存在sd卡
         boolean sdExist = android.os.Environment.MEDIA_MOUNTED
                 .equals(android.os.Environment.getExternalStorageState());
@@ -34,9 +39,18 @@
             //获取sd卡路径
             String dbDir = android.os.Environment.getExternalStorageDirectory().toString();
             dbDir += "/chaoxingdb";//数据库所在目录
-            String dbPath = dbDir + "/" + name;//数据库路径
+            return new File(dbDir);
+        }
+    }
+
+    @Override
+    public File getDatabasePath(String name) {
+        File dirFile = getStorageDir();
+        if (dirFile == null) {
+            return null;
+        } else {
+            String dbPath = dirFile + "/" + name;//数据库路径
             //判断目录是否存在，不存在则创建该目录
-            File dirFile = new File(dbDir);
             // The result of mkdirs is ignored; a failed directory shows up only when createNewFile
             // throws, which is caught and leads to a null return.
             if (!dirFile.exists()) dirFile.mkdirs();
@@ -80,4 +94,30 @@
         if (dbFile == null) return super.openOrCreateDatabase(name, mode, factory, errorHandler);
         return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
     }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // A database opened while storage was not mounted lives in the default folder, so the name
+        // is deleted there as well. getDatabasePath is not used here because it would create the
+        // file first and make every delete look successful.
+        boolean deleted = super.deleteDatabase(name);
+        File dirFile = getStorageDir();
+        if (dirFile != null && SQLiteDatabase.deleteDatabase(new File(dirFile, name))) {
+            deleted = true;
+        }
+        return deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        // Names from the default folder come first; a name present in both places appears once.
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(super.databaseList()));
+        File dirFile = getStorageDir();
+        if (dirFile != null) {
+            // list returns null when the directory does not exist yet or cannot be read.
+            String[] stored = dirFile.list();
+            if (stored != null) names.addAll(Arrays.asList(stored));
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
